The main screen's toolbar does not tie its up arrow to the fragment back stack, so nothing in the activity's setup shows the user whether there is a screen to return to. At the root, a home press is also swallowed although nothing happens. Show the arrow exactly while a fragment can be popped, including after the activity is recreated, and leave home presses at the root unconsumed.

The home branch in `onOptionsItemSelected` calls `popBackStack()` and returns true whatever the stack holds. The setup around `supportActionBar?.hide()` only hides the bar and says nothing about the up arrow. The activity therefore answers the home item without deciding when the user should be offered it. Both decisions depend on the same fact, whether `supportFragmentManager.backStackEntryCount` is above zero, so I want to read that fact in one place and use it for the arrow and for the press.

I let the activity follow the back stack through `addOnBackStackChangedListener`, rather than having each fragment switch the arrow on and off. The activity already owns the home press, and a fragment that forgets to reset the arrow would leave it wrong for the next screen. The listener alone is not enough, though. When the activity is recreated after a rotation, the fragment manager restores its entries during `super.onCreate`, before the listener is registered, and no further change may follow. One direct call during setup covers that case as well as a fresh start.

With two entries on the stack, a home press calls `popBackStack()` and returns true today, and it will do the same afterwards, with the arrow shown. Once the count drops to 0, the listener turns the arrow off. If a home item still arrives at that point, today's code asks for a pop that does nothing and returns true. The new condition is false, so the item goes to `super.onOptionsItemSelected(item)`, and a fragment gets its chance to handle it if super does not consume it. AppCompat navigates to a parent activity only while the up display option is set, and at the root it is off, so passing the press on should not start such navigation.

Hiding the bar does not conflict with this. The display option is stored while the bar is hidden and takes effect when something shows it later, so I do not touch visibility. The safe call on `supportActionBar` stays, for the same null case the existing comment mentions. The listener belongs to this activity's own fragment manager and goes away with it, so it needs no separate removal. Two quick presses can still queue two pops, because `popBackStack()` is asynchronous, but that is already so today. `BaseActivity` opens this screen with a plain intent, which needs no change.

One thing still has to be checked: whether a fragment or the layout sets its own navigation icon or up option, since the activity would now override it at the root. A test should push a fragment and expect the up display option to be set, recreate the activity and expect it to remain set, then pop and expect it to be cleared. It should also check that `onOptionsItemSelected` returns true for the home item with one entry on the stack, and that with none the result is whatever super returns.

@@ -72,6 +72,11 @@
         // bar.
         supportActionBar?.hide()
 
+        // The direct call covers a recreated activity, whose back stack is already restored here;
+        // the listener keeps the arrow in step with every later push and pop.
+        updateUpArrow()
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+
         // doFinally runs RootLayoutAction when this stream completes, errors or is disposed, for
         // example when compositeDisposable is cleared.
         viewModel.stateSubject
@@ -87,10 +92,24 @@
 
     }
 
+    /**
+     * True while the fragment back stack has an entry that the home item can pop.
+     */
+    private val canGoUp: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the up arrow in the toolbar only while there is a fragment to go back to. The setting
+     * is kept while the action bar is hidden and applies once it is shown.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(canGoUp)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true consumes the up press; popBackStack is asynchronous and does nothing when
-        // the back stack is empty.
-        if (item.itemId == android.R.id.home) {
+        // Returning true consumes the up press; popBackStack is asynchronous. With an empty back
+        // stack the press is passed on instead, so that a fragment may still handle it.
+        if (item.itemId == android.R.id.home && canGoUp) {
             supportFragmentManager.popBackStack()
             return true
         }
